The reply list of a topic is paged, and the order button turns it round, but the tests only check paging in ascending order. After the list is reversed they look at the first reloaded page and stop. A fault that skips, repeats or mis-orders replies on later pages when newest-first is chosen would go unnoticed. A topic with more than two pages of replies is never paged through at all. The tests should page through replies newest-first, across more than one further page, and check that every reply arrives once and in order.

In the first test, the paging check runs in ascending order only. It seeds twelve replies, waits for a first page of 10, scrolls the list to its end and swipes on the refresh layout from 300 up to 40. It then waits for 12 replies and checks that "回复12" sits at index 11. Next it presses the order button and waits until the list holds 10 replies with "回复12" first, and the test ends there. Nothing then asks for the second page in descending order. The paging request in that order is never made, and its offset and direction are never compared with what the screen shows.

That is the part most likely to go wrong in a screen like this. Reversing restarts from the first page, so the page counter and the sort flag both have to be right when the next swipe arrives. Say the second request still went out in ascending order, or with a stale page number. The list could then gain "回复11" and "回复12" a second time, or "回复1" and "回复2" in the wrong places. It would still reach a size of 12, so a size-only wait would not catch it. The only check that catches it is one on the actual texts at known indices.

Twelve replies give just one extra page. A fault that only shows from the third page on, such as an offset computed once and never advanced, needs more than 20 replies to show itself. So I also want a topic with 23 replies. That makes two full pages of 10 and a last page of 3. I page through it newest-first and check all 23 positions.

The scroll-then-swipe gesture is three lines in the first test today, and I need it again after the reversal and twice in the new case. I will pull it into a private helper called loadMore. It sets the selection to the last adapter row, waits until that row is the last visible position, and swipes the refresh layout from 300 to 40, as the test does now. I make it an instance method that throws Exception, unlike submit and its static siblings. That way it can call idleUntil and swipe however the base class and fixture declare them. Like submit, it does not wait for the result. Each caller then waits for the size it expects, which keeps every wait tied to a concrete count.

I considered a separate helper that loads every page in a loop until the size stops growing. I decided against it. Waiting for "no more growth" is a negative condition that idleUntil cannot express without a timeout guess. It would also hide how many pages a topic really takes. Naming the expected sizes, 20 and then 23, pins the page size as well as the order.

In the first test, once the reversed first page is in, I call loadMore again and wait for 12. Descending order puts the replies as "回复12" down to "回复1", so index 9 is "回复3" and index 11 is "回复1". Today, after the reversal, the test only knows that index 0 is "回复12" and the size is 10. With the new lines, a second page of 回复2 and 回复1 must follow at indices 10 and 11. A wrongly ordered second page would then fail at index 11, and a repeated page would fail at index 9 or 11. I check index 9 so that the seam between the first and second page is covered as well as the tail.

The new case seeds 23 replies, all by user "2", with nobody logged in. Reading a topic and ordering its replies need no login in the other tests either, because theOrderButtonShowsTheOrderTheRepliesAreIn loads and reverses replies without logIn. The case waits for the first ascending page of 10 and steps past the fast-click guard. It presses the order button and waits for 10 replies with "回复23" first. Then it calls loadMore, waits for 20, calls loadMore again and waits for 23. A single loop walks indices 0 to 22 and asserts that each holds "回复" + (23 - i). That one assertion covers both order and uniqueness, since 23 distinct expected texts at 23 positions leave no room for a repeat. So I need no set and no new import.

The new case also asserts that the comment count still reads "23" after all pages are loaded. The first test already pins that the count shows the total rather than the loaded rows on the first page. Checking it again after paging in reverse guards against the count being reset from the size of a reloaded page.

One edge case is the wait after the reversal. Pressing the order button probably clears the list and reloads it. A wait that only checked size 10 could be satisfied by the old ascending page before the reload lands. That is why the wait also requires "回复23" at index 0. I keep the same shape the first test already uses for "回复12". The first loadMore must only run after that condition holds. Otherwise it could compute the last row from a list that is about to be replaced.

Another edge case is the selection in loadMore after a reload. The adapter count includes the header row, so the helper reads it fresh each time rather than from a captured value. The existing lines did the same with list.getAdapter().getCount() - 1, so moving them into the helper changes nothing for the ascending step of the first test. That step still expects 12 replies with "回复12" at index 11.

The header comment of the file says the tests cover "reply paging and order" as two separate things. With this change they cover paging in either order, so I will reword that phrase to say so. The other comments stay true: the swipe comment in the first test still describes loading the last 2 replies in ascending order. The per-step comments I add state the expected indices so a reader can check them without counting.

Nothing outside the test changes. No assertion is loosened. The first test keeps every check it has and gains three. The other cases are untouched, and the helper only replaces identical inline code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open TopicDetailActivity the way a user does, through openFromHome on topics
  * and replies seeded into the backend stub, and check both the screen and what lands on the
- * server. They cover reply paging and order, collecting, sharing, the author's page, audio and
+ * server. They cover reply paging in either order, collecting, sharing, the author's page, audio and
  * video, replying with a picture, deleting one's own reply and several error paths. submit and
  * pick drive the ReplyView bar; pick answers the gallery request with a file in the cache
  * directory. Each step waits with idleUntil, then reads d.replyBeanList, the views, the toasts or
@@ -81,6 +81,17 @@
         bar.findViewById(R.id.tv_comment_submit).performClick();
     }
 
+    /**
+     * Scrolls the reply list to its last row and draws a finger up on the refresh layout, the way
+     * a user asks for the next page; it does not wait for the page to arrive.
+     */
+    private void loadMore(TopicDetailActivity d, ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idleUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        // An upward drag from 300 to 40 with the list at its end asks for the next page.
+        swipe(d.findViewById(R.id.refresh_layout_topic_detail), 300, 40);
+    }
+
     @Test
     public void topicFromTheFeedShowsItsContentAndRepliesSortedAndPaged() throws Exception {
         logIn("2");
@@ -105,10 +116,8 @@
         assertEquals("回复1", d.replyBeanList.get(0).getReplytext());
 
         // a finger drawn up at the end of the list loads the rest
-        list.setSelection(list.getAdapter().getCount() - 1);
-        idleUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        // An upward drag from 300 to 40 with the list at its end loads the last 2 replies.
-        swipe(d.findViewById(R.id.refresh_layout_topic_detail), 300, 40);
+        // With the list at its end, the next page brings the last 2 replies.
+        loadMore(d, list);
         idleUntil(() -> d.replyBeanList.size() == 12);
         // Ascending order puts "回复12" last, at index 11 of 12.
         assertEquals("回复12", d.replyBeanList.get(11).getReplytext());
@@ -118,6 +127,12 @@
         d.findViewById(R.id.iv_topic_detail_order).performClick();
         // Reversing reloads from the first page: 10 replies, newest first.
         idleUntil(() -> d.replyBeanList.size() == 10 && "回复12".equals(d.replyBeanList.get(0).getReplytext()));
+        // Paging on in that order brings the two oldest: "回复3" ends the first page at index 9
+        // and "回复1" ends the list at index 11.
+        loadMore(d, list);
+        idleUntil(() -> d.replyBeanList.size() == 12);
+        assertEquals("回复3", d.replyBeanList.get(9).getReplytext());
+        assertEquals("回复1", d.replyBeanList.get(11).getReplytext());
     }
 
     @Test
@@ -380,6 +395,31 @@
     }
 
     @Test
+    public void repliesNewestFirstPageOnWithoutGapsOrRepeats() throws Exception {
+        Map<String, Object> t = topic("1", 0);
+        // Twenty-three replies: two full pages of 10 and a last page of 3.
+        for (int i = 1; i <= 23; i++) reply(t, "2", "回复" + i);
+        TopicDetailActivity d = openFromHome((String) t.get("id"));
+        ListView list = d.findViewById(R.id.lv_topic_detail_comment);
+        idleUntil(() -> d.replyBeanList.size() == 10);
+        pastFastClickGuard();
+        d.findViewById(R.id.iv_topic_detail_order).performClick();
+        // The reversed first page must have replaced the ascending one before paging on.
+        idleUntil(() -> d.replyBeanList.size() == 10 && "回复23".equals(d.replyBeanList.get(0).getReplytext()));
+
+        loadMore(d, list);
+        idleUntil(() -> d.replyBeanList.size() == 20);
+        loadMore(d, list);
+        idleUntil(() -> d.replyBeanList.size() == 23);
+        // Each reply is there once, newest first: "回复23" at index 0 down to "回复1" at index 22.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("回复" + (23 - i), d.replyBeanList.get(i).getReplytext());
+        }
+        // The count still shows the total after paging in reverse.
+        assertEquals("23", ((TextView) d.findViewById(R.id.tv_topic_detail_comment_num)).getText().toString());
+    }
+
+    @Test
     public void aDeleteConfirmedAfterAnEarlierOneCameBackDeletesTheReplyItWasAskedFor() throws Exception {
         logIn("2");
         Map<String, Object> t = topic("1", 0);
